The forced-update test says in a comment that once the user leaves the update screen, the next 410 shows it again, but it never checks this. After destroying UpdateActivity it moves straight on to the launch-time version check, so a regression that shows the update screen only once per process would go unnoticed. The test should drive a second 410 after the screen is left and expect UpdateActivity again. The status-file rewrite and restore is also copied by hand in two tests, and a third use would make that worse. One shared way to run code under a rewritten status is wanted.

Two tests in this class rewrite the backend's app-status file. The forced-update test writes a min_ver of 2 so the server answers 410, and the moved-app test writes an isMoved status with a newUri. Each does the same thing by hand. It reads the saved bytes, writes its JSON as UTF-8 inside a try, does its work, and writes the saved bytes back in a finally block. Both declare a final local before the try so the result can be used after the restore.

The forced-update test then destroys the UpdateActivity it got and moves on to a second scenario, where the package's versionCode is set to 0 and MainActivity is launched. The comment above the destroy reads "The user leaves it; the next 410 shows it again." Nothing after that comment produces a 410. The next step is the launch-time check against min_ver, which is a different path. So the promise in the comment is never tested. The test resets Utilities.SHOWN_UPDATE_SCREEN to false at the start, and leaving the update screen probably resets it again. If that reset were lost, a second 410 would probably finish ThreadsActivity without sending the user anywhere, and this test would still pass.

The missing case is a second 410 after the screen has been left. That means writing the min_ver 2 status again, building a fresh ThreadsActivity, waiting for it to finish, and checking that the intent it started names UpdateActivity. Written inline, this would be a third copy of the read, try, write and finally-restore block. That is the point to share it.

I'll add a private generic helper, withStatus, that takes the JSON text and a Callable. It saves the current bytes, writes the JSON as UTF-8, returns whatever the body returns, and restores the saved bytes in a finally block. Returning the body's value keeps the pattern both tests already use, where the activity is captured inside and used after the restore. Only the final-local-before-try workaround goes away. Callable fits because its call() throws Exception, and both tests already declare throws Exception. The only new import is java.util.concurrent.Callable. Backend.await and MainActivityTest.launch are already called from test methods that declare no checked exceptions, so they can sit inside the lambdas without trouble.

I thought about a Runnable-style body that returns nothing, with the caller storing results in a field or an array. That is clumsier than returning the value, and it would bring back the same two-step declare-then-assign shape. I also thought about a @Before/@After pair that snapshots and restores the status for every test. That would be wrong here. Most tests never touch the file, and the rewrite has to happen at a specific moment, with only the code that needs it running under the new status. The moved-app test already relies on restoring before it clicks the dialog's positive button.

On top of withStatus I'll add a second small helper next to the forced-update test, updateFrom410. It runs the ThreadsActivity-under-min_ver-2 sequence and returns the intent the finished activity started. The forced-update test calls it twice, once before the user leaves UpdateActivity and once after. Both times it asserts that the started component's class name is UpdateActivity's. Because the helper builds a new ThreadsActivity each time, the second call is a real second 410, not a replay of the first.

One ordering detail matters. In the present test, the MainActivity launch at the end relies on the state left by destroying the first UpdateActivity. Probably that state is SHOWN_UPDATE_SCREEN being false again, so the launch-time check can start UpdateActivity. If I show the update screen a second time and do not leave it, that state would probably stay set, and the versionCode 0 launch might then not be sent to UpdateActivity. So the second UpdateActivity is also built and destroyed, which puts the launch scenario in the same starting state it has today. The launch scenario itself, with versionCode 0 and the await on isFinishing, stays exactly as it is.

The moved-app test keeps its behaviour. Its status JSON, with min_ver 1, isMoved true and the newUri, goes to withStatus. The body launches MainActivity, waits for a dialog, and returns the activity. After withStatus returns, the status is already restored, and the test clicks BUTTON_POSITIVE, idles the looper and checks the started intent's data string as before. The order of restore and click is unchanged.

To show the difference concretely, take the forced-update test as it stands. The first ThreadsActivity under {"min_ver": 2, "cur_ver": 2} finishes and starts UpdateActivity. The test destroys that UpdateActivity and then sets versionCode 0 and launches MainActivity, never checking a second 410. With the new lines, the same first step happens, then the status is rewritten to {"min_ver": 2, "cur_ver": 2} again and a new ThreadsActivity is built. It must finish and start UpdateActivity a second time, or the assertEquals on the class name fails. If the reset on leaving the screen were broken, the second call would probably hang in Backend.await or yield an intent that is not UpdateActivity, and the test would fail either way.

The restore guarantee also gets stronger. Each of the two 410 runs restores the saved bytes in its own finally block, so the status file holds its original content before the launch-time scenario and before any later test runs. Today that holds only for the single rewrite. The moved-app test keeps the same guarantee through the helper.

Some comments must follow. The header comment says the tests restore the saved bytes in a finally block. That is now done once by the helper, so I'll reword it to say the tests go through a helper that does the restore. The comment inside the forced-update test about a min_ver of 2 moves onto updateFrom410's javadoc, because that is where the status is written now. The "next 410 shows it again" comment stays, since the code now checks it.

What the new case pins down is narrow. After UpdateActivity is shown once and then left, a later 410 from a service leads to UpdateActivity again. The existing checks all remain: the first 410, the versionCode-below-min_ver launch and the moved-app positive button. None of them is loosened.

@@ -2,8 +2,9 @@
  * Tests the work MainActivity does at launch and the drawer and action bar entries other than the
  * sections. Helpers find views, tap drawer rows and click through alert dialogs, idling the main
  * looper so that work posted by a click runs. Some tests write their own content into the
- * backend's app-status file to force update or moved-app paths. They restore the saved bytes in a
- * finally block, so the tests that follow read the original status. Others seed SessionManager
+ * backend's app-status file to force update or moved-app paths, through a helper that runs a body
+ * under that content. The helper restores the saved bytes in a finally block, so the tests that
+ * follow read the original status. Others seed SessionManager
  * launch times before launching, to reach the share and other-app prompts.
  */
 package com.rallatro.basicapp;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** MainActivity's launch duties and its drawer's and action bar's other entries. */
@@ -57,6 +59,20 @@
 
     /** The stand-in's app-status file, which tests rewrite and restore. */
     private static final File STATUS = new File(System.getProperty("basedir", "."), "target/backend-data/status/comrallatrobasicapp.json");
+
+    /**
+     * Writes the given JSON into the app-status file, runs the body and returns its result. The
+     * saved bytes are restored in a finally block, so later code reads the original status.
+     */
+    private static <T> T withStatus(String json, Callable<T> body) throws Exception {
+        byte[] saved = Files.readAllBytes(STATUS.toPath());
+        try {
+            Files.write(STATUS.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            return body.call();
+        } finally {
+            Files.write(STATUS.toPath(), saved);
+        }
+    }
 
     /**
      * Depth-first search that returns the first view of the given type, starting with the view
@@ -225,26 +241,33 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Opens ThreadsActivity under a status whose min_ver of 2, above the app's version, makes the
+     * server answer 410. It waits for ThreadsActivity to finish and returns the intent it started.
+     */
+    private static Intent updateFrom410() throws Exception {
+        final ThreadsActivity threads = withStatus("{\"min_ver\": 2, \"cur_ver\": 2}", () -> {
+            ThreadsActivity opened = Robolectric.buildActivity(ThreadsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ThreadsActivity.class)).setup().get();
+            Backend.await(opened::isFinishing);
+            return opened;
+        });
+        return shadowOf(threads).getNextStartedActivity();
+    }
+
     @Test
     public void forcedUpdateWhenAServiceOrTheStatusSaysSo() throws Exception {
-        // A service answering 410 (the app's "ver" header is below the status file's min_ver).
+        // A service answering 410 (the app's "ver" header is below the status file's min_ver);
+        // ThreadsActivity then finishes and starts UpdateActivity.
         Utilities.SHOWN_UPDATE_SCREEN = false;
-        byte[] saved = Files.readAllBytes(STATUS.toPath());
-        final ThreadsActivity threads;
-        try {
-            // A min_ver of 2, above the app's version, makes the server answer 410;
-            // ThreadsActivity then finishes and starts UpdateActivity.
-            Files.write(STATUS.toPath(), "{\"min_ver\": 2, \"cur_ver\": 2}".getBytes(StandardCharsets.UTF_8));
-            threads = Robolectric.buildActivity(ThreadsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ThreadsActivity.class)).setup().get();
-            Backend.await(threads::isFinishing);
-        } finally {
-            Files.write(STATUS.toPath(), saved);
-        }
-        Intent update = shadowOf(threads).getNextStartedActivity();
+        Intent update = updateFrom410();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // The user leaves it; the next 410 shows it again.
         Robolectric.buildActivity(UpdateActivity.class, update).setup().destroy();
+        Intent again = updateFrom410();
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+        // Leaving it again puts the launch check below in the same state as after the first visit.
+        Robolectric.buildActivity(UpdateActivity.class, again).setup().destroy();
 
         // A build older than the status's min_ver (1) is sent there at launch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -256,18 +279,13 @@
 
     @Test
     public void movedAppPointsToItsNewHome() throws Exception {
-        byte[] saved = Files.readAllBytes(STATUS.toPath());
-        final MainActivity activity;
-        try {
-            // A status marked as moved makes MainActivity show a dialog; its positive button opens
-            // the newUri value.
-            Files.write(STATUS.toPath(), "{\"min_ver\": 1, \"isMoved\": true, \"newUri\": \"https://apps.example/tales\"}"
-                    .getBytes(StandardCharsets.UTF_8));
-            activity = MainActivityTest.launch();
+        // A status marked as moved makes MainActivity show a dialog; its positive button opens
+        // the newUri value.
+        final MainActivity activity = withStatus("{\"min_ver\": 1, \"isMoved\": true, \"newUri\": \"https://apps.example/tales\"}", () -> {
+            MainActivity launched = MainActivityTest.launch();
             Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            Files.write(STATUS.toPath(), saved);
-        }
+            return launched;
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://apps.example/tales", shadowOf(activity).getNextStartedActivity().getDataString());
